A WebAuthn get request can be read today only when it arrives as a Base64 string. If the same request is sent as an ordinary nested JSON object, or as a string holding its JSON text directly, reading fails, although the data is complete and unambiguous. Please make reading accept those two forms as well, with the same field mapping as the Base64 form, so that a response is not lost over how the request was wrapped. Base64 strings must be read as they are now, and writing must keep producing the Base64 string and nothing else.

The deserializer has one idea of its input. It calls getAsString on the element, passes the result to decodeFromBase64 and parses the decoded text with a plain Gson. This fits what serialize writes, but it ties reading to a single wrapping of the request. The JSON inside is what matters, and the Base64 layer around it is only transport. When that layer is absent, the code has everything it needs and still cannot produce a WebAuthnGetRequest.

The two missing forms fail at different points. A nested object fails at getAsString, because Gson's JsonObject does not support that call and throws UnsupportedOperationException. A string holding JSON text gets past that call, but then goes to the Base64 decoder, which cannot give the text back. The adapter is attached with @JsonAdapter in CredentialResponse.kt, so a failure here probably stops the read of the whole surrounding response, not just of this value.

I need a reliable way to tell the forms apart. For the object it is the element's own kind, which isJsonObject answers. For the two string forms I can look at the first character that is not whitespace: the JSON text of a request starts with an opening brace, and that character is outside the Base64 alphabet. No string that serialize writes can therefore be mistaken for JSON text. The other way round, trying Base64 first and falling back when it throws, would be weaker, since it would use an exception for an ordinary case and would depend on how strict the decoder is with foreign characters. Checking first keeps the decision in one small helper next to the decoder.

For the nested object it is tempting to hand the element to the context that deserialize already receives. I prefer the plain Gson here. The context carries the outer Gson's configuration, so a naming policy or a registered adapter there could map the fields differently from the Base64 form, and if this adapter were ever registered for the type itself, the call would come straight back here. Gson's fromJson accepts a JsonElement directly, so the object needs no round trip through text, and all three forms share the default field mapping.

Take the smallest request, an empty object. Its Base64 form is the string e30=. Today that decodes to {} and gives a request with no fields set from JSON, and it takes the same path afterwards, because its first character is not a brace. The string {} goes to the decoder today, where neither brace carries any data, so the text is lost and the read fails. Afterwards it is recognised and parsed as it stands. The element {} as a real object throws at getAsString today, and afterwards it is parsed directly into the same kind of request.

Some inputs should stay as they are. An empty string has no brace, so it still goes to the decoder and ends in the same failure. Base64 text that decodes to the literal null still makes fromJson return null, and the getClass call after it still throws NullPointerException. A number or an array also keeps going through getAsString. JSON text with a leading space or line break should count as JSON text, so the check trims first, while the untrimmed string is what gets parsed. Text that starts with a brace but is malformed now reaches Gson and fails there as a syntax error, which describes the fault better than a decoding failure would.

Writing does not change. Whoever reads the output may depend on the Base64 string, so a request read from a nested object is still written back in that form. That asymmetry is deliberate and easy to misread later, so it deserves a comment at the encoding step, and the description at the top of the source has to list the accepted forms, since it presents the Base64 string as the only one.

Tests should read one request with several fields, including some non-ASCII text, in all three forms and compare the resulting fields. They should also cover JSON text with leading whitespace, and check that serializing a request read from an object gives a string primitive that decodes to its JSON. Because android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,13 @@
 /*
- * Converts a WebAuthnGetRequest to and from a single JSON string whose text is the Base64 form of
- * the request's own JSON. Serializing runs a fresh Gson over the request, encodes the UTF-8 bytes
- * of that JSON as Base64 and wraps the result in a JsonPrimitive. Deserializing reads the element
- * as a string, decodes it and parses the text with another fresh Gson. Those inner Gson instances
- * have no adapters registered, so the inner JSON uses Gson's default field mapping.
+ * Converts a WebAuthnGetRequest to and from JSON. Serializing always writes a single JSON string
+ * whose text is the Base64 form of the request's own JSON: it runs a fresh Gson over the request,
+ * encodes the UTF-8 bytes of that JSON as Base64 and wraps the result in a JsonPrimitive.
+ * Deserializing accepts the request in three forms:
+ *   - the Base64 string that serializing writes,
+ *   - a string that holds the request's JSON text directly,
+ *   - a nested JSON object.
+ * Each form is parsed with another fresh Gson. Those inner Gson instances have no adapters
+ * registered, so the request's JSON uses Gson's default field mapping in every form.
  */
 package com.evvitia.roboform.setup.data.login;
 
@@ -24,6 +28,16 @@
 public final class WebAuthnGetRequestAdapter implements JsonDeserializer, JsonSerializer {
     public static final int $stable = 0;
 
+    // Returns the request's JSON text from either of the two string forms.
+    private final String readRequestJson(String value) {
+        // '{' is outside the Base64 alphabet, so a string that starts with it is JSON text and
+        // never something that serialize wrote.
+        if (value.trim().startsWith("{")) {
+            return value;
+        }
+        return decodeFromBase64(value);
+    }
+
     private final String decodeFromBase64(String value) {
         // Flag 0 is Base64.DEFAULT, and input that is not valid Base64 makes decode throw
         // IllegalArgumentException.
@@ -42,14 +56,19 @@
         element.getClass();
         type.getClass();
         context.getClass();
-        // Expects the element to be the Base64 string that serialize writes.
-        String n = element.getAsString();
-        n.getClass();
-        String decoded = decodeFromBase64(n);
         Gson gson = new Gson();
-        // If the decoded text is the JSON literal null, fromJson returns null and the getClass
-        // call below throws NullPointerException.
-        Object e = gson.fromJson(decoded, WebAuthnGetRequest.class);
+        Object e;
+        if (element.isJsonObject()) {
+            // Parsed with the plain Gson and not through the context, so that the fields are
+            // mapped exactly as in the string forms.
+            e = gson.fromJson(element, WebAuthnGetRequest.class);
+        } else {
+            String n = element.getAsString();
+            n.getClass();
+            // If the decoded text is the JSON literal null, fromJson returns null and the
+            // getClass call below throws NullPointerException.
+            e = gson.fromJson(readRequestJson(n), WebAuthnGetRequest.class);
+        }
         e.getClass();
         return (WebAuthnGetRequest) e;
     }
@@ -60,6 +79,7 @@
         context.getClass();
         Gson gson = new Gson();
         String json = gson.toJson(request, WebAuthnGetRequest.class);
+        // Always the Base64 form, even for a request that was read from one of the other forms.
         String encoded = encodeToBase64(json);
         return new JsonPrimitive(encoded);
     }
